The gene name entry box shows its hint text only until the first time it gets focus. After that, if the user deletes everything and moves on, or a caller sets blank text, the box is left empty in the plain style with no hint of what belongs there. There is also no way to reset a panel to its fresh state. The hint should come back whenever the box is left empty and unfocused, and callers need a way to clear the box. Blank text set by a caller should also show the hint. While the hint shows, the getters should still return no names.

Today the panel tracks the placeholder with a single boolean, firstClickDone, which starts false and can only ever become true. The constructor puts the start text into the JTextArea, and initLayout gives it an italic size-10 font and a doubly brightened colour. The first focusGained while the area is enabled clears the text, restores startFont and startColor and sets the flag. setText does the same restoration with the caller's text. Nothing ever turns the flag back, so the placeholder is a one-shot hint.

That causes a gap in normal use. Say a user clicks into the box, types "BRCA1", thinks better of it, deletes it and tabs to another control. The area is now empty, in the normal font, with no header-level hint of the expected format. This matters most for the line-splitting variant: a box built with different hint text tells the user that names go one per line, and that guidance is gone for good after one stray click. The same happens when a caller calls setText with an empty or whitespace string, for example to reset the field: firstClickDone becomes true and the box is blank and unlabelled.

There is also no way to return a panel to how it looked when it was built. The menus hold a GeneNameEntryPanel in a final field and keep it for the life of the dialog, so they probably want to reset it between uses at some point. The only public tool is setText, and that always leaves the box in the plain style.

What I want is the usual placeholder behaviour. The hint shows whenever the box holds no real text and does not have focus. Focus on an enabled box clears it. Leaving the box with nothing but whitespace in it brings the hint back. To get there, the flag must mean "the placeholder is showing now", not "the first click has happened". I rename it to placeholderShown and invert its sense, which is safe because it is private. I also keep the placeholder text in a final field so it can be put back later. The constructor no longer writes the start text into the area itself. It only stores it, and initLayout shows it through the shared path.

The style switching now happens in three places: construction, focus events and setText. So I pull it into two private helpers. showPlaceholder sets the stored text, the italic size-10 font and the brightened colour, and marks the placeholder as shown. showEnteredText sets the given text with startFont and startColor and clears the mark. The italic derivation used to sit inline in initLayout. Keeping one copy of it in showPlaceholder means the look on the first showing and on every later showing cannot drift apart. The comment on startFont and startColor still holds: they are captured before initLayout first applies the placeholder style. I reword it slightly to say so. showPlaceholder also moves the caret to position 0, so a long hint is not scrolled to its end when it comes back. That call is valid even for an empty hint.

The focus listener becomes symmetric. focusGained clears to empty entered text only when the placeholder is showing and the area is enabled. That keeps the existing rule that a disabled area keeps its hint and a later focus while enabled clears it. focusLost, which is empty today, restores the placeholder when the placeholder is not already showing and the trimmed text is empty. I considered ignoring temporary focus loss, such as switching windows. But when the window is activated again, focus comes back and focusGained clears the hint again, so treating both kinds alike is simpler and still correct.

setText needs a decision for blank input. I make null or whitespace-only text show the placeholder, because a blank box without a hint is exactly the state I am removing. There is one exception: if the area is the focus owner, showing the hint would leave it in a focused box, and whatever the user typed next would be inserted in front of it, since no new focusGained would fire to clear it. In that case setText shows empty entered text instead, and focusLost restores the hint later. Any non-blank text goes through showEnteredText as before, with the same font and colour restoration.

For resetting I add a public clear method. Callers have to use it by name, so it is part of the visible change. It just calls setText with an empty string, which reuses the focus-owner rule: an unfocused box shows its hint, and a focused one becomes empty and ready for typing. I do not add a separate check for the hint's presence. The getters already answer that, since they return an empty list while it shows.

The getters change only in their guard: they return an empty list when placeholderShown is true, where they used to test !firstClickDone. Their parsing stays as it is, with the same split patterns, trimming and case-insensitive deduplication that keeps the first spelling. The results for any text a user or caller can enter do not change. Take "BRCA1  brca1\nTP53" set through setText: the text is not blank, so showEnteredText runs, the placeholder is not shown, and getSubmittedNames still gives [BRCA1, TP53]. The existing test that sets "tA(AGC)D YFL039C\nsup+" goes through the same path and gets the same names.

Two blank cases show where the difference lies. At present, clicking into the box, typing and then deleting "BRCA1" and leaving it ends with firstClickDone true and an empty text. getSubmittedNames splits the empty string into a single empty piece, drops it and returns an empty list, and the box shows nothing. With the new lines, focusLost sees empty trimmed text and shows the hint. getSubmittedNames returns an empty list through the guard, so the result for callers is the same and only the display differs. Likewise setText("   ") today leaves three spaces in the plain style and gives an empty list. Afterwards, when the box is unfocused, it shows the hint and still gives an empty list. So the only things a caller can observe are the hint on display and the new clear method.

Some edge cases need care. setText(null) used to hand null to the JTextArea, which treats it as empty, and the getters then returned an empty list. Now null counts as blank and shows the hint, and the getters still return an empty list. A null start text passed to the two-argument constructor just gives an empty placeholder, as before. Disabling the panel through setEnabled does not touch the text. If a focused area is disabled and Swing moves focus away, focusLost may restore the hint, which is the right outcome for an empty box. initListeners stays public and unchanged in shape, so calling it twice would still add two listeners, as it already does today.

The class header comment describes the one-shot behaviour and names firstClickDone, so it becomes false. I rewrite it to describe the hint returning on focus loss, the setText rules including the focus-owner exception, clear, and the flag that now guards the getters. The inline comments inside focusGained and initLayout that talk about the first focus are replaced or moved with the logic they describe.

A test should pin down the following. A fresh panel returns empty lists from both getters. setText with real text returns the parsed names exactly as now. setText with whitespace, and clear, both make the getters return empty lists and leave the placeholder text in the area. After clear, setText with names works again. Focus-driven behaviour is harder to test headless, but the focus listener can be reached through the area's registered FocusListeners and called directly with a synthetic FocusEvent. That would check that focus loss on an empty box restores the hint and that focus gain on an enabled box clears it.

@@ -1,9 +1,11 @@
 /*
- * A text area for entering gene names under a header label. It starts with placeholder text in a
- * small, lighter italic style. The first focus gain while enabled clears the placeholder and
- * restores the original font and colour; setText restores them too. Until one of those happens,
- * firstClickDone is false and both getters return an empty list, so the placeholder is never read
- * as names. The getters split the text, trim each piece, and drop empty pieces and
+ * A text area for entering gene names under a header label. Whenever nothing has been entered it
+ * shows placeholder text in a small, lighter italic style. Focus gained while enabled clears the
+ * placeholder and restores the original font and colour, and focus lost with only whitespace left
+ * brings the placeholder back. setText with real text restores the original look too; setText with
+ * blank text and clear show the placeholder again, unless the area has focus. While the placeholder
+ * shows, placeholderShown is true and both getters return an empty list, so the placeholder is
+ * never read as names. The getters split the text, trim each piece, and drop empty pieces and
  * case-insensitive duplicates, keeping the first spelling seen.
  */
 package gui.menus.components.commonelements;
@@ -30,12 +32,16 @@
 	private final JTextArea geneNames;
 	private final JLabel header;
 	/**
-	 * Font and colour are captured before initLayout restyles the area, so they can be restored
-	 * later.
+	 * Font and colour are captured before initLayout first applies the placeholder style, so they
+	 * can be restored whenever entered text is shown.
 	 */
 	private final Font startFont;
 	private final Color startColor;
-	private boolean firstClickDone = false;
+	/**
+	 * The hint shown whenever the area holds no entered text and does not have focus.
+	 */
+	private final String placeholderText;
+	private boolean placeholderShown = false;
 
 	public GeneNameEntryPanel() {
 		this("Enter gene names below", "[Enter return/space-delimited gene names here...]");
@@ -44,7 +50,7 @@
 	public GeneNameEntryPanel(String headerText, String startText) {
 		super();
 		geneNames = new JTextArea();
-		geneNames.setText(startText);
+		placeholderText = startText;
 		header = GuiUtilityMethods.getHeaderLabel(headerText);
 		startFont = geneNames.getFont();
 		startColor = geneNames.getForeground();
@@ -59,24 +65,20 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				// first focus clears the placeholder text and restores the normal look
-				if (!firstClickDone) {
-					// A disabled area keeps its placeholder, and a later focus while enabled
-					// clears it.
-					if (geneNames.isEnabled()) {
-						geneNames.setText("");
-						geneNames.setFont(startFont);
-						geneNames.setForeground(startColor);
-						firstClickDone = true;
-						return;
-					}
-				} else {
-					return;
+				// Focus on the placeholder clears it so typing starts in an empty area. A disabled
+				// area keeps its placeholder, and a later focus while enabled clears it.
+				if (placeholderShown && geneNames.isEnabled()) {
+					showEnteredText("");
 				}
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Leaving the area with nothing but whitespace in it brings the placeholder back,
+				// so an empty box always tells the user what to enter.
+				if (!placeholderShown && geneNames.getText().trim().isEmpty()) {
+					showPlaceholder();
+				}
 			}
 		});
 	}
@@ -99,18 +101,51 @@
 		header.setEnabled(enable);
 	}
 
+	/**
+	 * Replaces the entered text and restores the normal look. Text that is null or only whitespace
+	 * brings the placeholder back instead, unless the area has focus, where the user is typing and
+	 * the placeholder returns once focus is lost.
+	 */
 	public void setText(String txt) {
+		if ((txt == null || txt.trim().isEmpty()) && !geneNames.isFocusOwner()) {
+			showPlaceholder();
+		} else {
+			showEnteredText(txt);
+		}
+	}
+
+	/**
+	 * Discards whatever has been entered and shows the placeholder again, as a newly built panel
+	 * does. The getters return empty lists until new text is entered or set.
+	 */
+	public void clear() {
+		setText("");
+	}
+
+	/**
+	 * Puts the placeholder back in its style: italic at size 10 and a brighter colour. While it
+	 * shows, both getters return an empty list.
+	 */
+	private void showPlaceholder() {
+		geneNames.setText(placeholderText);
+		geneNames.setFont(startFont.deriveFont(Font.ITALIC, 10));
+		geneNames.setForeground(startColor.brighter().brighter());
+		geneNames.setCaretPosition(0);
+		placeholderShown = true;
+	}
+
+	/**
+	 * Shows text the user entered or a caller set, in the original font and colour.
+	 */
+	private void showEnteredText(String txt) {
 		geneNames.setText(txt);
 		geneNames.setFont(startFont);
 		geneNames.setForeground(startColor);
-		firstClickDone = true;
+		placeholderShown = false;
 	}
 
 	private void initLayout() {
-		// Placeholder style: italic at size 10 and a brighter colour, undone on first focus or by
-		// setText.
-		geneNames.setFont(startFont.deriveFont(Font.ITALIC, 10));
-		geneNames.setForeground(startColor.brighter().brighter());
+		showPlaceholder();
 		setLayout(new BorderLayout());
 		JScrollPane textScroll = new JScrollPane(geneNames);
 		add(textScroll, BorderLayout.CENTER);
@@ -119,7 +154,7 @@
 	}
 
 	public List<String> getSubmittedNames() {
-		if (!firstClickDone) {
+		if (placeholderShown) {
 			return new ArrayList<String>();
 		}
 		Set<String> dupCheck = new HashSet<>();
@@ -138,7 +173,7 @@
 	}
 
 	public List<String> getSubmittedNamesSplitOnEnter() {
-		if (!firstClickDone) {
+		if (placeholderShown) {
 			return new ArrayList<String>();
 		}
 		Set<String> dupCheck = new HashSet<>();
